The analytics event for closing the example sheet does not match what the user does. It goes out every time the sheet settles collapsed, even after a short drag that never opened it. It is never sent when an open sheet is swiped away to hidden. In that case the overlay also stays visible and can keep taking touches.

Send the existing close event exactly once per opening, whether the sheet ends collapsed or hidden. A sheet pulled at least halfway up counts as opened. The overlay must be gone whenever the sheet is at or below its collapsed position.

The close event is tied to a position, not to an act of closing. In `onStateChanged` the only handled state is `STATE_COLLAPSED`, and the branch goes straight to the `when (fragmentTag)` that picks the Firebase event. Nothing there asks whether the sheet was open beforehand. Every arrival at the collapsed position is therefore reported as the user closing the example.

That is wrong for a sheet with a visible peek area. A user can touch it, pull it up a little and let go, and the behavior then goes through dragging and settling and returns to `STATE_COLLAPSED`. With the tag `PassportPhotosFragment`, a drag that peaks at a `slideOffset` of 0.2 sends `TWO_DOCS_REG_FORM_SHOW_EXAMPLE_CLOSE` today, although the example was never opened. Three such touches send three events, so the close count can exceed the number of openings.

The opposite gap is `STATE_HIDDEN`. The controller accepts whatever `BottomSheetBehavior` it is given, and a hideable one can go from expanded to hidden without resting at collapsed. The present `when` has no branch for that state, so a real close goes unreported. Whether any current screen uses a hideable sheet still has to be checked, but nothing in the controller rules it out.

The same path breaks the overlay. `BottomSheetCallback` documents `slideOffset` as running from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. `changeOverlayAlpha` copies the value into `alpha` and sets `GONE` only when the alpha equals exactly `0f`. At -1 the comparison is false, so the `else` branch makes the overlay `VISIBLE`. The sheet is gone, yet an overlay that shows nothing useful lies over the screen and can still intercept touches.

Both symptoms come from the controller having no notion of the sheet being open or closed, so I want to give it one. A private boolean, `isSheetOpened`, becomes true when the sheet is opened and false when the close is reported. The reporting moves into `reportSheetClosed`, which returns at once if the flag is false. Both `STATE_COLLAPSED` and `STATE_HIDDEN` call it, so whichever state comes first after an opening sends the event, and a later one finds the flag already cleared.

I considered remembering the previous `newState` and comparing it on collapse. That does not work well, because the state just before `STATE_COLLAPSED` is normally settling or dragging, both for a real close and for an abandoned pull. I would have to skip the transient states and keep the last resting one, which is the same flag in a less direct form. A boolean that says what it means is easier to read.

The next question is what counts as opening. `showBottomSheet` clearly does, and I set the flag there before assigning `STATE_EXPANDED`. If the user catches the sheet while it is still rising and pushes it back down, `STATE_EXPANDED` never arrives, yet today that collapse sends an event, and it should continue to do so. Reaching `STATE_EXPANDED` or `STATE_HALF_EXPANDED` also sets the flag, which covers a user who pulls the sheet up by hand.

Those signals alone would lose one legitimate event. When a screen is recreated with the sheet open, the behavior can restore its expanded state directly, without a callback saying so. The flag would then be false in the new controller, and closing the restored sheet would send nothing, whereas today it does. I therefore also watch `onSlide`: a `slideOffset` of at least 0.5 marks the sheet as opened. A restored sheet starts its descent near 1, so its first movements set the flag.

The threshold has a side effect that I accept. Someone who pulls the collapsed sheet to 0.6 and then pushes it back down without releasing is counted as having opened it, and the close is reported. More than half of the sheet's travel was exposed by then, so I think that is fair. A threshold close to 1 would make detection of a restored sheet depend on how far it moves before the first callback, and a very low one would bring the false reports back. The value gets the name `OPENED_SLIDE_OFFSET` in a private companion object.

For the overlay, I limit the value from below with `coerceAtLeast(0f)` before using it for both the alpha and the visibility check. Offsets from 0 to 1 give the same alpha as now, and every negative offset becomes 0, which selects `GONE`. Testing `slideOffset <= 0f` only for the visibility would also remove the touch problem, but it would leave a negative alpha on the view. Limiting the value once keeps both properties consistent.

Take a full example on a hideable sheet with the tag `SelfieFragment`: `showBottomSheet` is called, and then the user swipes the sheet down through offsets 1, 0.4, -0.3 and -1 to `STATE_HIDDEN`. Today no event is sent, and the overlay ends with alpha -1 and `VISIBLE`. With the new lines the overlay has alpha 0.4 at the second offset, is `GONE` at the third and stays `GONE`. `SELFIE_REG_FORM_SHOW_EXAMPLE_CLOSE` is sent once. For the 0.2 drag described earlier, the flag remains false and nothing is sent.

Callers need no change. I know that `PassportPhotosFragment` obtains the controller through `Builder` and calls `showBottomSheet`, and neither that function's signature nor its effect on the sheet changes. The three event names and the tags that select them also stay as they are, because the analytics side probably depends on those exact strings. A tag that matches none of them, including the empty default, still sends nothing.

Several comments describe collapse as the only trigger, and they would become false. The header, the description of `showBottomSheet` and the note on the default `fragmentTag` should all speak of closing. The overlay description has to say that offsets below 0 are treated as 0, because the phrase about the offset going straight into alpha no longer holds. I also want the reason for the `onSlide` check written next to it, since it looks redundant beside the `STATE_EXPANDED` branch otherwise.

A test should drive the registered callback directly. Collapsing after offsets that peak at 0.2 must send no event, and collapsing after `showBottomSheet` must send exactly one, even without `STATE_EXPANDED` in between. `STATE_COLLAPSED` followed by `STATE_HIDDEN` after one opening must also send only one, while a second opening must allow a second event. A fresh controller that first sees an offset of 0.95 and then `STATE_COLLAPSED` must report the close. For the overlay, the offsets -1, 0 and 0.5 should give `GONE`, `GONE` and `VISIBLE`, with alpha 0, 0 and 0.5.

@@ -3,8 +3,9 @@
  * and tab strip. The Builder collects views and per-document flags, and build() passes them to the
  * private constructor. The init block then fills the pager adapter, wires the listeners and sets
  * the first title. After that, showBottomSheet() expands the sheet, dragging it fades an optional
- * overlay, and collapsing it sends an analytics event chosen by the fragment tag. Because init
- * attaches the adapter, every flag must be set before build().
+ * overlay, and closing an opened sheet, by collapsing or hiding it, sends one analytics event
+ * chosen by the fragment tag. Because init attaches the adapter, every flag must be set before
+ * build().
  */
 package biz.cylevik.winline.presentation.auth.identification.docs.bottomsheet
 
@@ -39,6 +40,12 @@
     private val fragmentTag: String
 ) {
 
+    /**
+     * True from the moment the sheet is opened until its closing is reported. It separates a real
+     * close from a sheet that was only nudged and fell back to its collapsed position.
+     */
+    private var isSheetOpened = false
+
     init {
         val resources = viewPager.resources
         // A fresh adapter for each controller; its items list is filled below before it is
@@ -62,24 +69,25 @@
         // the whole life of the behavior.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are transient and say nothing about whether the sheet is
+                // open, so only the resting states are handled.
                 when (newState) {
-                    // Only the collapsed state is handled; expanded, dragging and every other
-                    // state do nothing here.
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        // Report closing of the example sheet for the screen that opened it
-                        when (fragmentTag) {
-                            "SelfieFragment" ->
-                                AnalyticsUtils.sendFirebaseEvent("SELFIE_REG_FORM_SHOW_EXAMPLE_CLOSE")
-                            "PassportPhotosFragment" ->
-                                AnalyticsUtils.sendFirebaseEvent("TWO_DOCS_REG_FORM_SHOW_EXAMPLE_CLOSE")
-                            "InputSnilsFragment" ->
-                                AnalyticsUtils.sendFirebaseEvent("SNILS_FILL_REG_FORM_WHAT_IS_SNILS_CLOSE")
-                        }
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                        isSheetOpened = true
+                    // A hideable sheet can be swiped away without resting at the collapsed state.
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN ->
+                        reportSheetClosed()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // A sheet restored as expanded gets no STATE_EXPANDED callback, so its opening is
+                // recognised from how high it stands when it starts to move.
+                if (slideOffset >= OPENED_SLIDE_OFFSET) {
+                    isSheetOpened = true
+                }
                 // The overlay is optional, so without one dragging only moves the sheet.
                 overlayView?.let { vOverlay -> changeOverlayAlpha(slideOffset, vOverlay) }
             }
@@ -156,22 +164,42 @@
     }
 
     /**
-     * Only opens the sheet; the later collapse is what triggers the analytics callback registered
-     * in init.
+     * Opens the sheet and marks it as opened right away, so that a close is reported even if the
+     * user pushes the sheet back down before it is fully expanded.
      */
     fun showBottomSheet() {
+        isSheetOpened = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * slideOffset goes straight into alpha: 1 when expanded gives a fully opaque overlay and 0.5
-     * gives half. At 0, the collapsed point, the overlay is set to GONE so it no longer takes
-     * touches.
+     * Reports closing of the example sheet for the screen that opened it. Does nothing when the
+     * sheet has not been opened since the last report, so each opening gives at most one event.
+     */
+    private fun reportSheetClosed() {
+        if (!isSheetOpened) return
+        isSheetOpened = false
+
+        when (fragmentTag) {
+            "SelfieFragment" ->
+                AnalyticsUtils.sendFirebaseEvent("SELFIE_REG_FORM_SHOW_EXAMPLE_CLOSE")
+            "PassportPhotosFragment" ->
+                AnalyticsUtils.sendFirebaseEvent("TWO_DOCS_REG_FORM_SHOW_EXAMPLE_CLOSE")
+            "InputSnilsFragment" ->
+                AnalyticsUtils.sendFirebaseEvent("SNILS_FILL_REG_FORM_WHAT_IS_SNILS_CLOSE")
+        }
+    }
+
+    /**
+     * From collapsed to expanded, slideOffset is used as alpha: 1 gives a fully opaque overlay and
+     * 0.5 gives half. Between collapsed and hidden slideOffset is negative and is treated as 0. At
+     * 0 the overlay is set to GONE so it no longer takes touches.
      */
     private fun changeOverlayAlpha(slideOffset: Float, vOverlay: View) {
-        vOverlay.alpha = slideOffset
-
-        if (vOverlay.alpha == 0f)
+        val overlayAlpha = slideOffset.coerceAtLeast(0f)
+        vOverlay.alpha = overlayAlpha
+
+        if (overlayAlpha == 0f)
             vOverlay.visibility = View.GONE
         else
             vOverlay.visibility = View.VISIBLE
@@ -199,8 +227,8 @@
          private var overlayView: View? = null
          private var fragmentManager: FragmentManager? = null
          /**
-          * Empty by default, which matches none of the tags checked on collapse, so no event is
-          * sent.
+          * Empty by default, which matches none of the tags checked when the sheet is closed, so
+          * no event is sent.
           */
          private var fragmentTag = ""
 
@@ -302,4 +330,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Share of the way from collapsed to expanded from which the sheet counts as opened.
+         */
+        private const val OPENED_SLIDE_OFFSET = 0.5f
+    }
 }
